When the gateway refuses to resend a verification code, the user sees its text exactly as on success, with nothing to quote to support; if the gateway sends no text, the user gets an empty message. Show the gateway's result code after the text on a refusal, and a sensible Chinese message of our own when its text is blank. Successful replies that carry text stay as they are.

Once a reply is parsed, the present code compares result_code with "0000" and throws the answer away: the comparison stands as a bare statement. It then hands result_msg to showMessage whatever the code was. So the one field that separates a resent code from a refused one never influences what the user reads, and an absent or empty result_msg goes straight through as the message.

The smallest useful step is to let that comparison decide the wording. I want a private helper that takes the parsed reply and returns the text, so that run() still makes a single showMessage call in this branch. Replacing the gateway's text with a fixed failure message would be simpler, but it would lose the specific reason the gateway gives, which is the most helpful part. I therefore keep that text and put the result code in parentheses behind it. Our own wording only steps in when result_msg is null or empty, and it differs for success and refusal. A callback to the activity is another option, but the activity starts this task with only itself as argument, and better wording needs nothing more from it.

Take a reply with result_code "1001" and result_msg "发送过于频繁". Today the user sees "发送过于频繁"; with the helper it becomes "发送过于频繁(1001)". With result_code "0000" and an empty result_msg, showMessage receives an empty string today, and will receive "验证码已重新发送" instead. A reply with "0000" and a filled result_msg gives the same text before and after.

A reply may also lack result_code. It does not equal "0000", so I treat it as a refusal, but there is no code to append, and empty parentheses or the word null would look broken. In that case the gateway's text is shown alone, as now, or "验证码发送失败,请重试!" if that is blank too. I leave the network-error text in the other branch untouched, because no parsed reply exists there to take a code from. A result_msg made only of spaces counts as text and is passed on; trimming would alter what the gateway sent, and I see no need for it. The class comment says only that the gateway's message is shown, and the comment beside the call says success and failure reach the user the same way, so both have to be brought into line.

Tests should pin the wording for each combination: success with and without result_msg, refusal with and without it, and a missing result_code with and without it. The success case with text matters most, since it must come through unaltered. The network-error text is worth one assertion as well, to show that the branch keeps its message. I assume getString gives null for an absent key, which still has to be checked in the JSON class; the empty check covers both null and "".

@@ -1,6 +1,8 @@
 /*
  * Asks the gateway to send the SMS verification code again and shows the gateway's message to the
- * user. Credit-card requests also carry the cvv2 and expiry currently typed, which are stored on
+ * user, followed by the result code when the gateway refuses. A reply without a message gets a
+ * text of our own.
+ * Credit-card requests also carry the cvv2 and expiry currently typed, which are stored on
  * the activity too. The endpoint follows payMode as in submission. "0", or "1" with a first bind,
  * uses mergeSms with MERGE_SDK. "1" without a first bind uses sms with SDK. Any other mode sends
  * no request and yields a null reply.
@@ -61,10 +63,23 @@
             PaymentActivity.showMessage(this.activity, "再次发送验证码网络异常,请重试!");
         } else {
             JSONObject parseObject = JsonParser.parseObject(mergeSms);
-            "0000".equals(parseObject.getString("result_code"));
-            // The gateway's result_msg is shown whatever result_code is, so success and failure
-            // reach the user the same way.
-            PaymentActivity.showMessage(this.activity, parseObject.getString("result_msg"));
+            PaymentActivity.showMessage(this.activity, describeReply(parseObject));
         }
     }
+
+    // Chooses the text for a parsed reply. The gateway's result_msg is kept whenever there is one;
+    // only a result_code of "0000" means that the code was sent again.
+    private static String describeReply(JSONObject reply) {
+        String resultCode = reply.getString("result_code");
+        String resultMsg = reply.getString("result_msg");
+        if ("0000".equals(resultCode)) {
+            return TextUtils.isEmpty(resultMsg) ? "验证码已重新发送" : resultMsg;
+        }
+        String text = TextUtils.isEmpty(resultMsg) ? "验证码发送失败,请重试!" : resultMsg;
+        // A reply without a result_code has nothing to append.
+        if (TextUtils.isEmpty(resultCode)) {
+            return text;
+        }
+        return text + "(" + resultCode + ")";
+    }
 }
